The level test only walks the happy paths of a placed object's option list: it opens info and stats, then moves and sells the desk. Nothing checks that backing out works. Closing the option list, leaving the list with "move" selected, or abandoning a move halfway should leave the desk on its field, the money untouched and no mode left active. A regression there, such as a desk lost or duplicated after a cancelled move, would pass today unnoticed. The level test should cover these cancel paths and also confirm that a completed move costs nothing.

The level test runs its jobs in sequence on one free game in area 2: the cursor and camera, buying room 1, the shop, and then the option list of the desk (type 9) at 19,20. `objectOptions` picks an action with the `option` helper, which points at the field, presses DPAD_CENTER, asserts `Game.optionMode` and steps right until `ListControl.optionList[ListControl.optionSlot]` is the wanted action. Every path it takes is committed. It confirms info and stats, confirms the move with a tap via `placeAt`, and confirms the sale in the sell box.

That leaves the undo side uncovered. The shop job already checks that BACK leaves purchase mode and placing mode (`assertFalse(Game.purchaseMode)`, `assertFalse(Game.placingMode)`). Nothing does the same for the option list or for moving mode. Moving is the risky one, because the game has to lift the object into a preview and put it back if the move is dropped. If that bookkeeping goes wrong, the desk could vanish from `StaticObjects.objectList`, or turn up at the preview field.

I want three cancel paths covered. First, open the list and press BACK straight away. Second, step to `ACTION_MOVE` and press BACK before confirming. Third, confirm the move, point the cursor at another placeable field, then press BACK. After each one the desk must still be at 19,20 as type 9, and `Game.optionMode` and `Game.movingMode` must both be false. The money must equal what it was before these steps.

The first path is small and reusable, so I give it a static helper next to `option`, in the same style as the other static helpers (`pointAt`, `awaitBox`, `objectAt`). It reads the object kind with `objectAt` and opens the list the same way `option` does. It then presses BACK and asserts that option mode is off and the same kind still stands on the field. The other two paths depend on the desk and on the test's sequence, so they go in a private job method. `levelJobs` calls it after `shop` and before `objectOptions`.

The order matters, because static game state carries over between the jobs. `objectOptions` expects the desk at 19,20 when it starts and sells it at the end. So the cancel job has to run before it, and it has to leave the desk exactly where it found it. That is what the job asserts anyway. If a cancel misbehaves, the failure points at the cancel job and not at a confusing `objectOptions` failure later. Running after `shop` also means the object placed at 21,23 is already on the map. That does not matter here, because `placeable(19, 20)` only looks for a free field in room 0 other than 19,20.

For the abandoned move I reuse `placeable(19, 20)` to pick a target, as `objectOptions` does. I move the cursor there with `pointAt` but do not tap. This puts the preview over a valid field, which is the case where a wrongly committed move would be most likely. After BACK, `objectAt` at that target must be 0 and `objectAt(19, 20)` must be 9. The target is used through `to % 128` and `to / 128`, matching the existing encoding of `x + y * 128`.

Here is an example. Say `placeable(19, 20)` returns a field with code 2708, which decodes to 2708 % 128 = 20 and 2708 / 128 = 21, so field 20,21. Today nothing checks that field after a dropped move. With the new job, `objectAt(20, 21)` must return 0 and `objectAt(19, 20)` must return 9 after BACK. If the game had committed the preview, the first check would return 9 and the second would return 0, and the test would name the exact fault.

I am also sharpening `objectOptions` in one spot. It records `money` at the start and only checks it after the sale, expecting `money + 200 * 60 / 100`, which is 120 more. That final check already implies a move is free. Asserting `Game.money` equal to `money` right after the completed move states this directly, and a charge for moving would then show up at the move, not in the sale arithmetic. This loosens nothing. It is a stricter checkpoint on an expectation the test already holds.

I am leaving out cancelling the sell box. The test only ever closes info boxes with DPAD_CENTER, which confirms them, and how BACK behaves in that box is not pinned down anywhere I can rely on. Guessing would give a flaky or wrong test. Orientation cycling beyond the first double click has the same problem, so it stays out as well.

The class comment lists the level jobs, and it would be incomplete without the cancel paths, so I extend the option-list part of it. The desk comment on `objectOptions` stays as it is, because that method still walks the same actions. The helpers stay static and package-visible like the others, so other tests in the package can back out of an object's list the same way.

@@ -23,7 +23,8 @@
 
 /**
  * In a level (free game, area 2): the cursor and the camera, buying a room, the shop, and the
- * option list of a placed object (move, sell, info, stats). The jobs run one after the other in
+ * option list of a placed object (move, sell, info, stats, and backing out of the list and of a
+ * move without a change). The jobs run one after the other in
  * one level: a second app start in the same JVM finds HG's static state (alive, the game thread)
  * of the first.
  */
@@ -132,12 +133,24 @@
 		assertEquals(action, ListControl.optionList[ListControl.optionSlot]);
 	}
 
+	/** Opens the option list of the object at x,y and closes it again without choosing an action. */
+	static void backOutOfOptions(GameHost host, int x, int y) {
+		int kind = objectAt(x, y);
+		pointAt(host, x, y);
+		host.key("DPAD_CENTER");
+		assertTrue(Game.optionMode);
+		host.key("BACK");
+		assertFalse(Game.optionMode);
+		assertEquals(kind, objectAt(x, y));
+	}
+
 	@Test
 	public void levelJobs() {
 		host = startLevel(2);
 		cursorAndCamera();
 		buyRoom();
 		shop();
+		cancelledOptions();
 		objectOptions();
 	}
 
@@ -196,6 +209,34 @@
 		assertFalse(Game.placingMode);
 		assertEquals(kind, objectAt(21, 23));
 		assertEquals(1500 - DesignGameData.objectTypeList[kind][7], Game.money);
+	}
+
+	/**
+	 * Backing out of the desk's option list, of the list with move selected and of a move under
+	 * way leaves the desk at 19,20, the money and the modes as they were.
+	 */
+	private void cancelledOptions() {
+		int money = Game.money;
+		backOutOfOptions(host, 19, 20);
+		assertFalse(Game.movingMode);
+		assertFalse(Game.globalInfoMode);
+
+		option(host, 19, 20, ListControl.ACTION_MOVE);
+		host.key("BACK");
+		assertFalse(Game.optionMode);
+		assertFalse(Game.movingMode);
+		assertEquals(9, objectAt(19, 20));
+
+		option(host, 19, 20, ListControl.ACTION_MOVE);
+		host.key("DPAD_CENTER");
+		assertTrue(Game.movingMode);
+		int to = placeable(19, 20);
+		pointAt(host, to % 128, to / 128);
+		host.key("BACK");
+		assertFalse(Game.movingMode);
+		assertEquals(9, objectAt(19, 20));
+		assertEquals(0, objectAt(to % 128, to / 128));
+		assertEquals(money, Game.money);
 	}
 
 	/** The desk (type 9) at 19,20 offers all six actions. */
@@ -219,6 +260,8 @@
 		assertFalse(Game.movingMode);
 		assertEquals(0, objectAt(19, 20));
 		assertEquals(9, objectAt(to % 128, to / 128));
+		// moving is free
+		assertEquals(money, Game.money);
 
 		option(host, to % 128, to / 128, ListControl.ACTION_SELL);
 		host.key("DPAD_CENTER");
